While flying, holding space or shift moves the player exactly one block and then nothing more until the key is released and pressed again. Climbing or descending any real distance means tapping the key over and over, which is tiring and makes flight clumsy. A held key should keep stepping the player in that direction: first the usual immediate step, then, after a short pause, more steps at a steady pace until the key is let go. A quick tap must still give exactly one step. The behaviour should be easy to turn off in the code.

Today playerTick only moves the player while the no-gravity flag is set. For each direction it keeps a static press flag, upActive or downActive. On the first tick a key is seen down, it calls flyUp or flyDown and sets that key's flag. The flag then blocks any further step until the key is released, and the release check clears it. The comment on the flags states this outright: a held key moves the player only once. That is the gap. A ten-block climb takes ten separate presses of space.

I want to keep the immediate first step, because a quick tap has to stay precise. After that, a held key should keep stepping. The usual shape for this is key repeat: an initial delay, so a normal tap never produces a second step, and then a fixed interval between repeats. That needs a count of how long the current press has lasted. The file already has one tick counter, ticks, but it is shared with the charge draw and the save. It runs up to 100 and wraps, and it keeps its value when flight ends. Measuring a press with it would mean storing the tick of the press and doing wrapping arithmetic against a counter that also serves other jobs. A separate hold counter for each direction is simpler and cannot disturb the every-tenth-tick charge draw or the every-hundredth-tick save.

So I add upHeldTicks and downHeldTicks. The first step of a press sets the counter to zero, at the same point where the press flag is set. On each later tick that still takes the same branch with the flag set, the counter goes up by one and a small helper, shouldRepeat, decides whether to step again. The helper returns false until the count reaches repeatDelayTicks. From there it returns true whenever the count minus the delay is a multiple of repeatIntervalTicks. I pick a delay of 8 and an interval of 4. A tap that lasts a few ticks still gives one step. Held steadily, repeats come at counts 8, 12, 16 and so on, which at twenty ticks a second is five blocks a second.

For the option, I add a repeatWhileHeld constant that shouldRepeat checks first. Set to false, it gives the old one-step-per-press behaviour exactly: the flags and the first step work as before, and the counters grow but nothing reads them to move the player. I keep the delay, the interval and the switch as private constants, in the style of maxTicks and maxSaveTicks. Nothing outside the class configures this file today, and a config setting would touch saved settings, which is more than this change needs.

Take holding space from the first tick with open air above. Under the present lines, tick 1 calls flyUp once and sets upActive. Every later tick sees upActive and does nothing, so after twenty ticks the player has risen one block. Under the new lines, tick 1 steps and sets upHeldTicks to 0. Ticks 2 to 8 raise the count to 7 without stepping, and tick 9 brings it to 8 and steps. Further steps follow at counts 12 and 16, on ticks 13 and 17. After twenty ticks the player has risen four blocks. A tap released on tick 3 rises one block under both versions: the count only reaches 1, and the release clears the flag and the counter.

Release handling changes in one small way. Where the code clears upActive because space is no longer down, it now also sets upHeldTicks to 0, and the same goes for shift and downHeldTicks. The first step already zeroes the counter, so this reset is not strictly needed for correctness. It does keep the state clean between presses and matches the field comment.

Holding both keys is a deliberate dead zone: the outer condition is false, so neither branch runs. Since the counters only advance inside their branches, both pause while both keys are down. The release checks still run outside that condition. Suppose the player holds space, adds shift, then lets go of shift. upActive is still set, so no fresh first step happens, and upHeldTicks carries on from where it paused. I think that is the least surprising result, since the space press never ended. I note it in the counter's comment.

Blocked moves need no special case. flyUp checks that the two blocks above the feet are air, and flyDown checks the one block below. When the check fails, the call does nothing, and a repeat on the next interval just tries again. A player who holds space under a ceiling stays put. Once they shift sideways under open sky, they start rising again on the next repeat tick without re-pressing. I leave flyUp and flyDown untouched, both the checks and the one-block move with its fractional offset, and their public signatures stay as they are.

The charge draw is not tied to movement. requestCharges runs on every tenth value of ticks whether or not the player moved, so faster travel does not cost more charge. When the draw fails and gravity is restored, the whole block is skipped and the hold counters freeze, just as the press flags already do. If flight is switched on again while the key is still held, the flag is still set, so there is no fresh first step, and the count continues. This matches how the existing flags carry over.

The shared-state caveat in the header grows to cover the new counters. They are static like ticks and the press flags, so every player passed to playerTick shares them. The key state they follow comes from the static fields on KeyPressHandler, so this is probably aimed at the single local player anyway. I also rewrite the header's description of a press, which currently promises a single step, and the flags' comment, which says a held key moves the player only once. Both would be false after the change.

The only caller passes the event's entity to playerTick once per update. That call keeps compiling and keeps its meaning: one call per tick drives both the step timing and the charge timing. No saved data, message text or default outside the class changes. Qdc_Api.saveData still runs when ticks reaches 100.

Overflow of the hold counters is not a practical concern. An int counted once per tick would take more than three years of holding one key to wrap, and releasing the key resets it.

A test should pin down several cases. A key held from tick 1 steps on ticks 1, 9, 13 and 17 given open air. A press released before the delay steps once. With both keys held, nothing moves and the counters hold still. With repeatWhileHeld false, a held key steps once. And a blocked step followed by open air resumes on the next repeat tick rather than on an arbitrary one.

@@ -1,9 +1,10 @@
 /*
  * Drives player flight while the no-gravity flag is set. playerTick turns a fresh press of shift
- * or space into a single one-block step down or up through flyDown and flyUp, which move only into
- * air. Every tenth tick it draws the fly charge and turns gravity back on if the draw fails. Every
- * hundredth tick it saves the player's data. The counter and press flags are static, so every
- * player passed to playerTick shares them.
+ * or space into a one-block step down or up through flyDown and flyUp, which move only into air.
+ * While the key stays held, further steps follow after a short delay at a fixed interval. Every
+ * tenth tick it draws the fly charge and turns gravity back on if the draw fails. Every hundredth
+ * tick it saves the player's data. The counter, press flags and hold counters are static, so
+ * every player passed to playerTick shares them.
  */
 package com.zaltavex.qdc_transport.common.player_transport_blocks.functions;
 
@@ -27,11 +28,31 @@
 
     private static final double move = 0.1;
     /**
-     * Set after a step so that a held key moves the player only once. Cleared when that key is
-     * released.
+     * Set after the first step of a press so that a held key does not step again on every tick.
+     * Cleared when that key is released.
      */
     private static boolean upActive = false;
     private static boolean downActive = false;
+
+    /**
+     * When true, a key that stays held keeps stepping the player. When false, each press moves
+     * the player exactly once.
+     */
+    private static final boolean repeatWhileHeld = true;
+    /**
+     * Ticks a key must stay held after its first step before the first repeated step.
+     */
+    private static final int repeatDelayTicks = 8;
+    /**
+     * Ticks between repeated steps once the delay has passed.
+     */
+    private static final int repeatIntervalTicks = 4;
+    /**
+     * Ticks since the first step of the current press. Only counted while that key's branch runs,
+     * so the count pauses while both keys are held. Reset when the key is released.
+     */
+    private static int upHeldTicks = 0;
+    private static int downHeldTicks = 0;
 
 
     private static Vector3d original = null;
@@ -50,6 +71,14 @@
                     if (!downActive) {
                         FlyFunctions.flyDown(curPlayer);
                         downActive = true;
+                        downHeldTicks = 0;
+                    }
+                    else {
+                        // Key still held: step again once the delay and interval allow it.
+                        downHeldTicks++;
+                        if (shouldRepeat(downHeldTicks)) {
+                            FlyFunctions.flyDown(curPlayer);
+                        }
                     }
                     // Fly down
                 }
@@ -58,6 +87,14 @@
                     if (!upActive) {
                         FlyFunctions.flyUp(curPlayer);
                         upActive = true;
+                        upHeldTicks = 0;
+                    }
+                    else {
+                        // Key still held: step again once the delay and interval allow it.
+                        upHeldTicks++;
+                        if (shouldRepeat(upHeldTicks)) {
+                            FlyFunctions.flyUp(curPlayer);
+                        }
                     }
                 }
 
@@ -66,9 +103,11 @@
 
             if (upActive && !KeyPressHandler.isSpaceKeyDown) {
                 upActive = false;
+                upHeldTicks = 0;
             }
             if (downActive && !KeyPressHandler.isShiftKeyDown) {
                 downActive = false;
+                downHeldTicks = 0;
             }
 
             ticks++;
@@ -93,6 +132,21 @@
                 Qdc_Api.saveData(curPlayer);
             }
         }
+    }
+
+    /**
+     * Whether a key held for heldTicks since its first step should step again on this tick. With a
+     * delay of 8 and an interval of 4, steps repeat at 8, 12, 16 and so on.
+     */
+    private static boolean shouldRepeat(int heldTicks)
+    {
+        if (!repeatWhileHeld) {
+            return false;
+        }
+        if (heldTicks < repeatDelayTicks) {
+            return false;
+        }
+        return (heldTicks - repeatDelayTicks) % repeatIntervalTicks == 0;
     }
 
     private static boolean requestCharges()
